Attaching listeners to this ad service is scattered and easy to get partly wrong. There are six separate listener setters with opaque names. Only some of them declare RemoteException. A caller that wants to wire up several listeners has to remember which setter takes which binder and call each one by hand.

I'd like a way to collect the chosen listeners in one place and hand them all to a service in one step. It should pass on exactly the listeners that were picked, including a deliberate null, and nothing else. The order of the calls and what happens when one call fails should be documented.

The interface declares many calls on a binder-backed ad service. Six of them hand the service a listener binder, each with its own type. zzC takes an AdClickListenerBinder, zzD an AdListenerBinder and zzE an AdMetadataListenerBinder. zzG takes an AppEventListenerBinder, zzP a PaidEventListenerBinder and zzac a FullScreenContentCallbackBinder. Nothing in the names ties a setter to its binder except the parameter type. A caller wiring up a full set of listeners writes six calls and has to look each one up. Leaving one out gives no compile error; that listener is simply never attached.

The setters also disagree about failures. zzC, zzD, zzG and zzP declare RemoteException, while zzE and zzac do not. The header comment says this outright: only the declaring methods pass a failed cross-process call to the caller as a checked exception. So a caller handling all six mixes calls inside and outside a try block. That makes it easy to believe every listener was attached when one of the throwing calls actually failed partway through.

What I want is a small holder, nested in the interface, that collects the listener choices and applies them to a service in one call. A nested class in an interface is implicitly public and static. It can live next to the setters it drives, so no other file has to change. I call it Listeners. It has one chooser method per binder type, each returning the holder so the choices can be chained. It also has one apply method that takes an AdInternalService.

I considered making every setter declare RemoteException so the six calls could at least share one try block. That changes the checked-exception contract of zzE and zzac. Any caller that calls those two today without handling RemoteException would stop compiling. It also only addresses the exception half of the problem, not the lookup half. The holder leaves all existing signatures untouched. Implementations keep compiling, and callers that use the setters directly see no difference.

I also considered a default method on the interface that takes six binder arguments. With six parameters of different binder types, every call site would be a row of positional arguments, several of them probably null. A reader could not tell whether a null means "leave this listener alone" or "clear it". The named chooser methods say which listener is meant.

That null question drives the design. I don't know what a given implementation does when a setter receives null. It might clear the listener or it might be an error, and I should not decide that for it. So the holder does not treat null as "not chosen". Each binder field has a boolean beside it that records whether the caller chose that listener at all. apply forwards a listener exactly when its flag is set, and it forwards the stored value as it is, null included. The result is that apply does precisely what the matching setter would have done with that value.

For example, a caller chooses only an AdClickListenerBinder c and a PaidEventListenerBinder p. Today that caller writes zzC(c) and zzP(p). With the holder, apply calls service.zzC(c) and then service.zzP(p). zzD, zzE, zzG and zzac are not called at all, so whatever those listeners were on the service stays in place.

A second example: a caller chooses appEvent(null). Then apply calls service.zzG(null) and nothing else. That is the same single call the caller would have written by hand, so the implementation's own handling of null still applies.

Order matters for the failure case, so I fix it and document it. apply calls the setters in the order they are declared: zzC, zzD, zzE, zzG, zzP, zzac. apply declares RemoteException because four of those calls do. If one of them throws, the exception propagates straight out. The listeners before it have already been handed over and the ones after it have not. The method comment says so, so a caller knows the service may be left partly configured after a failure.

The holder keeps no reference to a service, and apply does not reset the flags. The same holder can therefore be applied to several services, or again to the same one, and it forwards the same choices each time. Choosing one listener twice keeps the later value, as plain field assignment does. These are the behaviours the class comment promises. I keep the fields private so the flag and the value cannot drift apart.

The six setters get a one-line Javadoc pointing to the matching chooser, so someone reading a setter finds the bundled path. I also extend the header comment with a sentence about the holder. Its existing sentences stay true: the setters keep their exception declarations, and the holder only calls them. No stored format or binder protocol is involved, because the holder makes exactly the calls a caller could make by hand.

A test should use a recording implementation of AdInternalService that logs each setter call with its argument. It should check several things. An empty holder makes no calls. A holder with all six choices calls zzC, zzD, zzE, zzG, zzP, zzac in that order with the chosen binders. A null choice is forwarded as null rather than skipped. If zzD throws RemoteException, apply rethrows it after zzC has been called and without calling zzE or anything later. Applying the same holder twice logs the same sequence twice.

@@ -3,7 +3,9 @@
  * extends IInterface. Most methods either hand the service a listener binder or a parcel such as
  * zzq, zzw or zzl, or return one, and several report state as a boolean or a string. Only the
  * methods that declare RemoteException pass a failed cross-process call to the caller as a checked
- * exception; the others leave any such failure to the implementation.
+ * exception; the others leave any such failure to the implementation. The listener setters can
+ * also be driven together through the nested Listeners holder, which passes on exactly the
+ * listeners chosen on it, in declaration order.
  */
 package unnamed;
 
@@ -27,10 +29,13 @@
 
     void zzB() throws RemoteException;
 
+    /** Also reached through {@link Listeners#adClick}. */
     void zzC(AdClickListenerBinder binder) throws RemoteException;
 
+    /** Also reached through {@link Listeners#ad}. */
     void zzD(AdListenerBinder binder) throws RemoteException;
 
+    /** Also reached through {@link Listeners#adMetadata}. */
     void zzE(AdMetadataListenerBinder binder);
 
     /**
@@ -39,6 +44,7 @@
      */
     void zzF(zzq parcel) throws RemoteException;
 
+    /** Also reached through {@link Listeners#appEvent}. */
     void zzG(AppEventListenerBinder binder) throws RemoteException;
 
     void zzH(zzbcj value) throws RemoteException;
@@ -57,6 +63,7 @@
 
     void zzO(zzbfk value);
 
+    /** Also reached through {@link Listeners#paidEvent}. */
     void zzP(PaidEventListenerBinder binder) throws RemoteException;
 
     void zzQ(zzbvs value, String str);
@@ -81,6 +88,7 @@
 
     boolean zzab(zzl parcel) throws RemoteException;
 
+    /** Also reached through {@link Listeners#fullScreenContent}. */
     void zzac(FullScreenContentCallbackBinder binder);
 
     Bundle zzd();
@@ -112,4 +120,76 @@
     void zzy(zzl parcel, AdLoadCallbackBinder binder) throws RemoteException;
 
     void zzz() throws RemoteException;
+
+    /**
+     * Collects the listener binders that the setters above hand to the service, so that a caller
+     * can choose them in one place and pass them all with a single apply call. Only the listeners
+     * that were chosen are passed on; a listener chosen as null is passed on as null, so apply
+     * does exactly what the matching setter would do with that value. Applying does not reset the
+     * choices, so the same holder can be applied to several services.
+     */
+    final class Listeners {
+        private AdClickListenerBinder adClick;
+        private boolean adClickSet;
+        private AdListenerBinder ad;
+        private boolean adSet;
+        private AdMetadataListenerBinder adMetadata;
+        private boolean adMetadataSet;
+        private AppEventListenerBinder appEvent;
+        private boolean appEventSet;
+        private PaidEventListenerBinder paidEvent;
+        private boolean paidEventSet;
+        private FullScreenContentCallbackBinder fullScreenContent;
+        private boolean fullScreenContentSet;
+
+        public Listeners adClick(AdClickListenerBinder binder) {
+            adClick = binder;
+            adClickSet = true;
+            return this;
+        }
+
+        public Listeners ad(AdListenerBinder binder) {
+            ad = binder;
+            adSet = true;
+            return this;
+        }
+
+        public Listeners adMetadata(AdMetadataListenerBinder binder) {
+            adMetadata = binder;
+            adMetadataSet = true;
+            return this;
+        }
+
+        public Listeners appEvent(AppEventListenerBinder binder) {
+            appEvent = binder;
+            appEventSet = true;
+            return this;
+        }
+
+        public Listeners paidEvent(PaidEventListenerBinder binder) {
+            paidEvent = binder;
+            paidEventSet = true;
+            return this;
+        }
+
+        public Listeners fullScreenContent(FullScreenContentCallbackBinder binder) {
+            fullScreenContent = binder;
+            fullScreenContentSet = true;
+            return this;
+        }
+
+        /**
+         * Passes every chosen listener to service in the order the setters are declared: zzC,
+         * zzD, zzE, zzG, zzP, zzac. If one call throws RemoteException, the listeners before it
+         * have already been passed and the rest are not.
+         */
+        public void apply(AdInternalService service) throws RemoteException {
+            if (adClickSet) { service.zzC(adClick); }
+            if (adSet) { service.zzD(ad); }
+            if (adMetadataSet) { service.zzE(adMetadata); }
+            if (appEventSet) { service.zzG(appEvent); }
+            if (paidEventSet) { service.zzP(paidEvent); }
+            if (fullScreenContentSet) { service.zzac(fullScreenContent); }
+        }
+    }
 }
